Pressing F6 in a contact field offers only contacts whose code equals the typed text exactly. Someone who remembers part of a code gets nothing useful, and the only way to browse all contacts is to empty the field first.

Let F6 accept partial codes, with * standing for any run of characters and ? for exactly one. Text without either must search exactly as it does today, and characters such as % or _ must keep their literal meaning. Shift+F6 should open the full contact list whatever the field contains, leaving the typed text alone.

F6 is the quick way from a contact field to a pick list, and today it has two modes decided entirely by the field's text. Blank text leaves the contact element without a custom filter, so everything is offered. Any other text becomes an equality condition on A001_KODZNAK. There is nothing in between, so a user who knows how a code starts but not how it ends cannot use what they know. They have to clear the field and look through the whole list.

The cause is the single query expression. It wraps the text in quotes after an equals sign, doubling any single quote on the way. If the field holds 12*, the condition is A001_KODZNAK='12*', which can only match a contact whose code really contains an asterisk. The asterisk carries no special meaning, and neither does a question mark. The full list has a similar limit: it is tied to the text being blank, and keyPressed knows only F6 with no modifiers, so Shift+F6 falls through to the inherited handling.

I want the wildcards to be opt-in. Turning every F6 search into a prefix search would be less code, but it would change what a complete code gives: typing 12 would suddenly offer 120 and 1234 as well. People who type whole codes rely on the narrow result. So the equality form stays for any text without * or ?, built in the same way as now, and only text with one of those two characters takes the new route. O'K therefore still gives A001_KODZNAK='O''K'.

For the new route I translate the typed text into a LIKE pattern: * becomes %, ? becomes _, and the rest is copied. The characters that LIKE itself treats as wildcards need care, because a code may contain an underscore or a percent sign and the user means it literally. I put an escape character in front of those, and in front of the escape character itself, and name it in an ESCAPE clause. I choose the exclamation mark over the backslash, since some databases already give backslash a meaning inside string literals and the clause would then read differently from one to another.

With that, 12* gives A001_KODZNAK LIKE '12%' ESCAPE '!', which matches 12, 120 and 12AB. The text 1_0? gives A001_KODZNAK LIKE '1!_0_' ESCAPE '!', where the first underscore is the typed one and the last stands for any single character. Under the present lines the same text gives A001_KODZNAK='1_0?', a plain comparison. Quote doubling happens after the translation, so O'* ends up as LIKE 'O''%' ESCAPE '!'. The order is harmless, because the translation neither adds nor removes quotes.

Shift+F6 gets its own branch in keyPressed. The search method now takes the text as a parameter instead of reading the field itself, so plain F6 passes the field's text and Shift+F6 passes null. The existing condition already treats null like blank text and sets no filter, so no second path is needed. The modifier test is an exact comparison, like the present test for zero, which means Ctrl+Shift+F6 and the rest still go to the inherited handling. The visible cost is that Shift+F6 no longer reaches that handling. I doubt it does anything there, but that still has to be checked.

A few edge cases deserve a decision. A code that really contains an asterisk is still found by typing it, since the pattern matches the literal character too, though other contacts may now appear beside it. A lone * produces LIKE '%', which leaves out contacts with no code at all if the column allows nulls; Shift+F6 is the reliable way to see everyone. The text stays untrimmed in both forms, so a trailing space after a wildcard is part of the pattern, just as a stray space is part of the equality today.

Two things about the database side I can only assume. The query string probably ends up in an SQL condition as it stands, given its form and the doubled quotes, so LIKE with ESCAPE should be accepted, but that needs confirming against the database in use. If the column is fixed-width and padded, a pattern such as *12 could miss codes that equality finds, because LIKE counts the padding. Patterns ending in * are not affected by that.

The class is the base of the panel that picks contacts, and several explorer screens hand it an address element through setZasilkaElement. None of that changes: the constructor and the public methods keep their signatures, and the new helpers and constants are private. The header comment describes the pick list as opened with F6 only, and the comment in keyPressed says only plain F6 is intercepted. Both would become false, so they have to be reworded along with the one describing the filter.

A test should pin down the query text, since that is where a mistake would hide. Worth covering are a plain code, a code with a quote, each wildcard alone and in the middle, and typed %, _ and ! next to a wildcard; A!* should give LIKE 'A!!%' ESCAPE '!'. By hand I would check that Shift+F6 with text in the field offers the full list and leaves the text alone when the dialog is cancelled, and that F6 on an empty field still offers everything.

@@ -1,8 +1,10 @@
 /*
  * Abstract popup panel for a form field that puts a contact into the address element given by
  * setZasilkaElement. The contact comes either from a selection in the popup or from a pick list
- * opened with F6. The constructor registers the panel as its own listener, so selectedChange
- * receives the panel's own selection events.
+ * opened with F6 or Shift+F6. F6 limits the list by the code typed in the field, where * stands
+ * for any run of characters and ? for exactly one; Shift+F6 always offers the full list. The
+ * constructor registers the panel as its own listener, so selectedChange receives the panel's own
+ * selection events.
  */
 package cz.solrero.postmistr.ui;
 
@@ -21,6 +23,13 @@
 public abstract class ZasilkaEFormFieldPopupPanel extends EFormFieldPopupPanel implements EFormFieldPopupPanelListener {
 
 
+
+	/** Typed in a code, stands for any run of characters, even an empty one. */
+	private static final char KOD_LIBOVOLNE = '*';
+	/** Typed in a code, stands for exactly one character. */
+	private static final char KOD_JEDEN_ZNAK = '?';
+	/** Marks a character that LIKE has to take literally. */
+	private static final char LIKE_ESCAPE = '!';
 
 	public ZasilkaEFormFieldPopupPanel() {
 		addEFormFieldPopupPanelListener(this);
@@ -48,25 +57,29 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Only F6 with no modifiers is intercepted; every other key goes to the inherited
-		// handling.
+		// Only F6 with no modifiers and Shift+F6 are intercepted; every other key goes to the
+		// inherited handling.
 		if (e.getKeyCode() == KeyEvent.VK_F6 && e.getModifiers() == 0) {
-			handleSearchByCode();
+			handleSearchByCode(this.getParentFiled().getText());
+		} else if (e.getKeyCode() == KeyEvent.VK_F6 && e.getModifiers() == KeyEvent.SHIFT_MASK) {
+			handleSearchByCode(null);
 		} else {
 			super.keyPressed(e);
 		}
 	}
 	
-	private void handleSearchByCode() {
+	/**
+	 * Lets the user pick a contact from those matching text, or from all of them if text is null
+	 * or blank.
+	 */
+	private void handleSearchByCode(String text) {
 		Container cont = this.getParentFiled().getParent();
-		String text = this.getParentFiled().getText();
 		AdresarKontaktuElement ake = new AdresarKontaktuElement();
-		// Blank text opens the full contact list. Otherwise the list is limited to rows whose
-		// A001_KODZNAK equals the untrimmed text, with single quotes doubled; for example, O'K
-		// becomes 'O''K'.
+		// Null or blank text opens the full contact list. Otherwise the list is limited to rows
+		// whose A001_KODZNAK matches the untrimmed text.
 		if (text != null && text.trim().length() > 0) {
 			BasicElementFilter filter = new BasicElementFilter();
-			String query = "A001_KODZNAK='" + text.replace("'", "''") + "'";
+			String query = createKodQuery(text);
 			filter.setQuery(query);
 			ake.setCustomChildrenFilter(filter);
 		}
@@ -87,4 +100,35 @@
 		}
 	}
 
+	/**
+	 * Text without wildcards has to equal the code, otherwise it is a pattern for it. Single
+	 * quotes are doubled in both cases; for example, O'K becomes ='O''K' and O'* becomes
+	 * LIKE 'O''%' ESCAPE '!'.
+	 */
+	private String createKodQuery(String text) {
+		if (text.indexOf(KOD_LIBOVOLNE) < 0 && text.indexOf(KOD_JEDEN_ZNAK) < 0) {
+			return "A001_KODZNAK='" + text.replace("'", "''") + "'";
+		}
+		String pattern = createLikePattern(text).replace("'", "''");
+		return "A001_KODZNAK LIKE '" + pattern + "' ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	private String createLikePattern(String text) {
+		StringBuilder pattern = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == KOD_LIBOVOLNE) {
+				pattern.append('%');
+			} else if (c == KOD_JEDEN_ZNAK) {
+				pattern.append('_');
+			} else {
+				if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.toString();
+	}
+
 }
